The cumulative study time on the course detail screen keeps climbing while the learner is somewhere else. If they open the screen, switch to another app for ten minutes and come back, those ten minutes are shown as studied and count towards the course length. The figure should only grow while the screen is in front. It should stand still when the screen is left, then carry on from the same value on return, without gaining a second for each quick switch. A new visit should still show 00:00:01 straight away, and counting should still stop for good once the course length is reached.

The figure in tv_cumulativeLength comes from a TimerTask that is built when mHandler receives message 0. Its counter, cnt, is a field of that anonymous task and starts at 1. The task is scheduled on timer1 with no delay and a period of 1000 ms, and every run posts a text update to the UI thread. Three things stop it from there: the comparison with the course length, the two exit paths, which cancel the task and the timer together, and onDestroy, which cancels the timer if it is still set.

The cause of the wrong figure is what onPause leaves out. It unregisters the sensor listener and releases the videos, but it never touches the study timer. The Timer has its own thread and does not know whether the activity is in front, so for as long as the process is allowed to run, the count goes on behind whatever the learner is looking at.

Take a learner who studies for 10 seconds, switches away for 300 seconds and comes back. Under the present code the label reads about 00:05:10 on return. With a course length of 1 minute the target is 60 seconds, so the task reaches 00:01:00 and cancels itself while the learner is away, having spent only 10 seconds on the course. That second case is the worse one, because the screen then presents the course time as complete.

Simply cancelling the task in onPause and building another on return is not enough. A cancelled TimerTask cannot be scheduled again, and a fresh one would start its own cnt at 1, so the learner would lose everything counted so far. The count therefore has to live outside the task. I move it to the activity as studySeconds, and each task becomes a disposable source of ticks.

I considered leaving the task running and skipping the increment while paused. That needs less code, but it wakes a thread every second to do nothing for as long as the screen is in the background. Stopping the task properly is cleaner, and timer1 can stay alive between tasks, since cancelling one task does not end the Timer it was scheduled on.

I also thought about dropping Timer altogether in favour of delayed Handler messages. It would work, but the timer's creation and its shutdown on leaving would all have to be rewritten for no visible gain. Keeping timer1 and giving message 0 a new meaning is the smaller step: the task's run method only sends the message, and mHandler does the counting on the UI thread. All the state is then read and changed on one thread, and the nested runOnUiThread disappears.

Message 0 used to mean that the task should be scheduled, and initData started a background thread just to send it. With the new meaning that thread has no purpose, and keeping it would add a stray tick. So initData calls startStudyTimer directly, at the same point in the setup order, after the ids are committed and before the seek bar is set up.

The same start call also belongs in onResume. On first opening, initData probably runs during creation, so onResume follows it and would start a second task, making the figure climb by two each second. startStudyTimer therefore returns at once when timerTask is already set. It also returns when timer1 is null, which covers a resume before setup has run and any call after an exit path has dropped the timer. The test of this screen builds it with Robolectric's setup(), which goes through creation and resume, so that guard matters there as well.

The delay needs care. The first tick is immediate today, which is why a new visit shows 00:00:01 at once, and I keep that when studySeconds is 0. If a resumed count also began with no delay, each quick switch away and back would add a second nobody had studied. A resumed count therefore waits a full 1000 ms. The price is that the fraction of a second in progress at the moment of pausing is dropped, so the figure can run slightly low but never ahead because of switching.

With the earlier example, the learner leaves at 00:00:10, the label stays there for all 300 seconds, and it turns to 00:00:11 one second after they return. Five quick switches from that point add nothing by themselves. Under a 1 minute course the count still has 50 seconds to go, which matches what was really studied.

Reaching the course length must stay final. Today the task cancels itself when the formatted time equals the formatted target, and nothing ever restarts it. Now that onResume can start a task, it has to check that the target has not been met already. A 45 minute course gives 2700 seconds, so the count stops at 00:45:00 and returning to the screen leaves it there. Comparing the integers gives the same answer as comparing the formatted strings. The comparison also requires studySeconds above 0, because with no stored length the target is 0 and a new visit would otherwise count as finished before it began. Without a stored length the count runs on, as it does now.

There is a small race between the timer's thread and a stop. A tick may already be queued when onPause runs, so stopStudyTimer cancels the task, clears the field and removes message 0 from mHandler. The timer's thread could still send one just after that removal, so the handler also ignores message 0 while timerTask is null. Because the field is now null whenever the count is still, including after the course length is met, the bare timerTask.cancel() in onBackPressed and in the back icon's case would throw. Both use stopStudyTimer instead, then cancel timer1 and clear it as before. The comment above onDestroy speaks of a pending timer-start message, which is no longer what the message is, so I correct it.

Some consequences are deliberate. Anything that pauses the activity stops the count, so a permission prompt on top does too, and so may another window having the focus in split screen. onPause does nothing to the course audio, so a learner listening from another app gains no study time for it. That fits a figure meant to show time spent on this screen. studySeconds lives only in the activity, so a recreated screen starts over, just as cnt does today. I also leave the sensor unregistration in onPause alone, since it has nothing to do with study time.

A test should drive the activity through pause and resume and read tv_cumulativeLength. It should pin down that the label does not change while paused, that it goes on from the same value after resuming, that a resume straight after a pause adds nothing at once, and that a second start does not double the rate. It should also store a courseLength of 1, let the count reach 00:01:00, pause and resume, and see it stay there. Finally, it should press back after that point, since timerTask is null by then and the exit must still finish the screen cleanly.

@@ -107,60 +107,90 @@
     private Jzvd.JZAutoFullscreenListener sensorEventListener;
     /**
      * Created in initData and runs timerTask every second; both exit paths cancel it and set it
-     * and timerTask to null, which is why onDestroy checks it for null.
+     * to null, which is why startStudyTimer and onDestroy check it for null.
      */
     private Timer timer1;
+    /**
+     * The task that is counting now, or null while the count stands still.
+     */
     private TimerTask timerTask;
+    /**
+     * Seconds counted so far. It outlives each timerTask, so a stopped count can go on later.
+     */
+    private int studySeconds;
     //计时器
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                timerTask = new TimerTask() {
-                    // The count starts at 1, so the first run shows 00:00:01.
-                    int cnt = 1;
-                    @Override
-                    public void run() {
-                        // TimerTask.run executes on the Timer's own thread, so the text update is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String format = getStringTime(cnt++);
-                                tv_cumulativeLength.setText(format);
-                                Log.e("format", format);
-                                SharedPreferences sp = getSharedPreferences("LearnthemticlearningDetailsAgainActivity", Context.MODE_PRIVATE);
-                                // courseLength is stored in minutes; for example 45 becomes 2700
-                                // seconds, and the task cancels itself once the display reads
-                                // 00:45:00. When no length is stored the target is 00:00:00, which
-                                // a count starting at 1 never matches, so the task keeps running
-                                // until an exit path cancels it.
-                                int coursetimes = (sp.getInt("courseLength", 0)) * 60;
-                                if (format.equals(getStringTime(coursetimes))) {
-                                    // Only the task is cancelled here; timer1 stays alive so the
-                                    // exit paths can still cancel it.
-                                    timerTask.cancel();
-                                }
-                            }
-                        });
-
-                    }
-                };
-                // Delay 0 and a period of 1000 ms, so each run adds one second of displayed time.
-                timer1.schedule(timerTask, 0, 1000);
-            }
-
+            // A tick that the timer's thread sent just as the count was stopped is ignored.
+            if (msg.what == 0 && timerTask != null) {
+                countStudySecond();
+            }
         }
     };
 
     /**
-     * Stops accelerometer delivery to the Jzvd fullscreen listener while paused and releases any
-     * playing video. Registration happens only in initData.
+     * Starts or resumes the count. Does nothing while it is already running or once the course
+     * length has been reached.
+     */
+    private void startStudyTimer() {
+        if (timer1 == null || timerTask != null || isCourseLengthReached()) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so mHandler does the counting.
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        // A new count shows 00:00:01 at once. A resumed one waits a full second, so that leaving
+        // and returning quickly adds no time.
+        timer1.schedule(timerTask, studySeconds == 0 ? 0 : 1000, 1000);
+    }
+
+    // Only the task is cancelled here; timer1 stays alive for the next start.
+    private void stopStudyTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    private void countStudySecond() {
+        studySeconds++;
+        String format = getStringTime(studySeconds);
+        tv_cumulativeLength.setText(format);
+        Log.e("format", format);
+        if (isCourseLengthReached()) {
+            stopStudyTimer();
+        }
+    }
+
+    private boolean isCourseLengthReached() {
+        SharedPreferences sp = getSharedPreferences("LearnthemticlearningDetailsAgainActivity", Context.MODE_PRIVATE);
+        // courseLength is stored in minutes; for example 45 becomes 2700 seconds. When no length
+        // is stored the target is 0, which never counts as reached.
+        int coursetimes = (sp.getInt("courseLength", 0)) * 60;
+        return studySeconds > 0 && studySeconds == coursetimes;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStudyTimer();
+    }
+
+    /**
+     * Stops the study count and accelerometer delivery to the Jzvd fullscreen listener while
+     * paused and releases any playing video. The listener is registered only in initData.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopStudyTimer();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
@@ -531,14 +561,8 @@
         // commit writes synchronously, so the ids are stored before requestData and musicPrepared
         // read this file.
         edit.commit();
-        // The background thread only posts message 0; mHandler then schedules the timer task on
-        // its own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        // onResume makes the same call, which does nothing while the count is already running.
+        startStudyTimer();
         initSeekba();
     }
 
@@ -710,9 +734,8 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.commit();
-        timerTask.cancel();
+        stopStudyTimer();
         timer1.cancel();
-        timerTask = null;
         timer1 = null;
         finish();
     }
@@ -763,9 +786,8 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.clear();
                 edit.commit();
-                timerTask.cancel();
+                stopStudyTimer();
                 timer1.cancel();
-                timerTask = null;
                 timer1 = null;
                 finish();
                 break;
@@ -824,7 +846,7 @@
     }
 
     /**
-     * Drops any pending timer-start message and cancels timer1 if an exit path has not already
+     * Drops any pending study count message and cancels timer1 if an exit path has not already
      * done so. It then stops polling and releases the player, the release being guarded by the
      * musicHandler check.
      */
